The choice buttons get wider end padding every time the screen is bound again. The styling step adds the icon width plus a gap on top of whatever end padding the button already has. When the same views are bound a second time, for example after the labels or icons change, the extra space piles up and the label drifts further toward the start on each pass. Binding should be repeatable: after any number of binds, each button's end padding should be its original value plus one icon-sized allowance.

`bind` sends both choice buttons through `styleButton`. That method sets the trimmed text, the 32dp icon size, start gravity, full-width layout params and the icon drawable. It also widens the end padding by reading `button.getPaddingEnd()` and writing back that value plus `size + (int) (12 * dp)`. Every other step in `styleButton` sets an absolute value, so repeating it changes nothing. The padding step is the exception: it is relative to the button's current state, and that state already includes what an earlier call added.

So the cause is that the method cannot tell the button's own padding apart from padding it added itself. Take density 2.0 and a button whose end padding starts at 32 px. The first bind makes it 32 + 64 + 24 = 120 px. Today a second bind on the same views makes it 208 px and a third makes it 296 px. The label keeps moving off centre and can end up truncated. With the fix every bind leaves it at 120 px. Nothing in `bind` stops a caller from binding again with new labels or icons, and the other setters are clearly written to be repeatable. This one just does not match them.

One option is to derive the end padding from the start padding, on the assumption that the two start out symmetric. That changes the result for any style whose end padding differs from its start padding, so the first bind would no longer give what it gives today. Another option is the view's plain tag. That slot belongs to whoever owns the view, and `PrimaryButton` or its callers may already use it. A keyed tag would need a new id resource, which is a change outside this class.

I will keep a static `WeakHashMap` from each `MaterialButton` to the amount `styleButton` last added to it. Before applying the new extra, the method subtracts the remembered amount from the current end padding to get back the base, then adds the new extra and records it. `View` does not override `equals` or `hashCode`, so the map effectively keys on identity. Its weak keys let buttons from discarded screens be collected. All of this runs on the UI thread during binding, so no synchronisation is needed.

Recording the extra instead of the original base padding has a benefit. If the density-derived size changes between binds, for instance when the same button is restyled after a configuration change, the old allowance is removed exactly and the new one applied. The first bind behaves exactly as now, because there is no recorded amount and the subtraction is zero. That gives 120 px in the example, the same as the current code.

One edge case is code outside this class lowering the end padding between binds. Then subtracting the recorded amount could go below zero. I clamp the base at zero with `Math.max` so the padding never becomes negative. The start, top and bottom padding are still passed through unchanged, as now.

The Javadoc of `styleButton` promises "extra end padding". I will state that the allowance is applied once per button however often the screen is bound, and add a short comment at the padding step explaining the subtraction. The existing density comment stays true: 64 + 24 = 88 px is still the allowance at density 2.0. The change needs imports for `java.util.Map` and `java.util.WeakHashMap`. No public method changes signature. `onOptionClick`, `onItemClick` and `resetIconTint` stay as they are, so `ClickDispatcher` and `ButtonRunnable` keep working unchanged.

A test should inflate the binding on a device or emulator, call `bind` twice with the same arguments, and assert that each choice button's end padding after the second call equals its value after the first. It should also check that the first call yields the original end padding plus `size + (int) (12 * dp)`, to confirm that single-bind behaviour is untouched.

@@ -27,7 +27,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ButtonBinder {
+    /**
+     * End padding that styleButton has added to each button, so that binding the same views again
+     * replaces that extra space instead of stacking it on top of the previous amount. Weak keys let
+     * the buttons of discarded screens be collected.
+     */
+    private static final Map<MaterialButton, Integer> ADDED_END_PADDING = new WeakHashMap<>();
+
     private static final void clearIconTint(MaterialButton it) {
         it.setIconTint(null);
     }
@@ -75,7 +85,8 @@
 
     /**
      * Gives one choice button the shared look: trimmed text, a 32dp icon at the start, extra end
-     * padding and a full-width, wrap-height layout.
+     * padding (applied once per button, however often the screen is bound) and a full-width,
+     * wrap-height layout.
      */
     private static final void styleButton(PrimaryButton view, @DrawableRes int icon, String text) {
         view.setText(StringsKt.trim(text).toString());
@@ -86,12 +97,18 @@
         MaterialButton button = view.getMaterialButton();
         button.setIconSize(size);
         button.setIconGravity(1);
+        // Take back whatever an earlier bind added before adding the extra space again, so that
+        // rebinding the same views keeps the end padding stable instead of growing it each time.
+        int extra = size + (int) (12 * dp);
+        Integer previous = ADDED_END_PADDING.get(button);
+        int baseEnd = Math.max(0, button.getPaddingEnd() - (previous != null ? previous : 0));
         button.setPaddingRelative(
                 button.getPaddingStart(),
                 button.getPaddingTop(),
-                button.getPaddingEnd() + size + (int) (12 * dp),
+                baseEnd + extra,
                 button.getPaddingBottom()
         );
+        ADDED_END_PADDING.put(button, extra);
         button.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         button.setIcon(button.getContext().getDrawable(icon));
         // Posting runs the tint reset later on the UI thread, after this method has set the icon,
